The new-password screen has almost no password rules. The next button turns red as soon as eight raw characters are typed, even if they are all spaces. The only check at submit is that the trimmed text is not empty. So a password of blanks lights the button and is then refused. A password with inner spaces, no digits, no letters or of any length is hashed and sent. The gray button gives no hint about what is missing.

Wanted: one set of rules, applied both to the button state and at submit:
- Trimmed length between 8 and 16.
- No whitespace.
- At least one ASCII letter and one digit.

Tapping the gray button should show the first rule still broken.

Today the button state and the submit check judge the password differently. The watcher in initEditText looks at the raw Editable. It shows the red button when the text is non-empty and `s.length()>=8`, and the gray one otherwise. The red button's case in onClick trims the text and refuses only an empty result, with the toast "请输入新密码". Everything else goes through MD5Utils.md5 and on to resetPassword.

This mismatch has two effects. Eight spaces light the red button, and the tap then fails with a toast, which the file's own comment already admits. A password like "abc 1234" or "aaaaaaaa" passes both checks and is sent as it stands. The screen sets a new login secret, so it is the natural place to say what a good one looks like.

I want one function to decide whether a text is acceptable, and every consumer to use it. It takes the raw text and trims it, just as the submit path already does. It returns null when the password is fine, or the message explaining the first rule that fails. Returning the message rather than a boolean lets the watcher, the red button and the gray button share it. The watcher only asks "is it null". The two buttons show the message itself.

The rules, in order:
- An empty trimmed text keeps the existing "请输入新密码", so that message and its case stay as they are.
- A trimmed length outside 8 to 16 gives a length message built from two constants. The minimum of eight matches the threshold the watcher uses today, so nobody who types a valid eight-character password sees a change.
- Any whitespace left after trimming gives "密码不能包含空格".
- Missing an ASCII letter or an ASCII digit gives "密码需同时包含字母和数字".

I test letters and digits by character range, not with Character.isLetter or isDigit. Those would count full-width digits or CJK characters, which is not what the rule means. Symbols and other characters stay allowed; they simply do not count towards either class.

I considered enforcing the maximum length with an InputFilter on the EditText. setFilters replaces whatever filters the layout already declares, such as a maxLength in XML, and I cannot be sure none is there. The filter would also count leading blanks that the trimmed value ignores. So the maximum stays a validation rule, reported like the others.

The visibility toggle moves out of the anonymous TextWatcher into a small method that takes a CharSequence. That lets me also call it once at the end of initEditText with the EditText's current text. If the field already holds text when the view is bound, the buttons then match it from the start rather than only after the next keystroke. For an empty field the result is gray visible and red gone.

The gray button currently has no behaviour; the comments state that only the red one is wired to onClick. I give it its own View.OnClickListener inside initEditText. A tap runs the check on the current text and toasts the message if there is one.

I deliberately do not route the gray button through the activity's onClick. That would depend on the layout declaring it. It would also make the double-click guard at the top of onClick swallow hint taps, which protects nothing here. Inside the anonymous listener the toast needs `LoginPhoneResetPasswordActivity.this` as its context, because `this` would be the listener.

The red button's case keeps ButtonTime's guard and the switch as they are. It now runs the same check on the untrimmed text and returns early with the message on failure. Only then does it trim, hash and call resetPassword. The watcher should already prevent an invalid state from showing the red button, so this is a second line of defence.

It also keeps the server from ever receiving a password that breaks the rules. The red case's single local String declaration is fine inside the switch, since no other case declares that name.

Examples under the present lines:
- Eight spaces show the red button; a tap produces "请输入新密码" and nothing is sent.
- "abcdefgh" shows red and is sent as the hash of "abcdefgh".
- "abc 1234" shows red and is sent with the space inside it.

Under the new lines:
- Eight spaces keep the gray button, and tapping it shows "请输入新密码".
- "abcdefgh" keeps gray, and the tap shows "密码需同时包含字母和数字".
- "abc 1234" keeps gray with "密码不能包含空格".
- "abc12345" turns red and is sent exactly as before.
- A padded " abc12345 " is also valid, because trimming leaves eight characters; the hashed value is that of "abc12345", as today.
- A seventeen-character mix of letters and digits stays gray and explains the 8 to 16 range.

Edge cases. A null argument is treated as empty, which the watcher's `text == null` path relies on. Unicode whitespace other than the non-breaking spaces counts as whitespace through Character.isWhitespace, even where trim would not strip it; that matches the intent of "no spaces". The phone and input_code extras, the presenter call and the success handling in onResetLoginBeanResult are untouched. The class header comment and the comments on the watcher and the button toggle describe the old eight-character rule and the gray button as inert, so they need rewriting to stay true.

A test should pin down the button visibility for each example above after typing into the EditText. It should check the toast text for a gray-button tap on each failing case. It should also confirm that a valid password still reaches resetPassword with the phone, the code and the hash of the trimmed text.

The existing login test that starts this activity probably types some password and taps next. It still has to be checked that its sample password contains both a letter and a digit. A letters-only sample would now stop at the gray button, and the test would need a valid sample rather than a weaker assertion.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a new password for the phone number and verification code handed over in the
  * starting Intent. initContentView binds the views, reads those two extras and installs a watcher
- * that swaps a gray and a red next button as the text length crosses eight characters. Tapping the
- * red button hashes the trimmed password and passes it, with the phone and code, to the presenter,
- * whose reply arrives in onResetLoginBeanResult.
+ * that swaps a gray and a red next button as the text starts or stops satisfying checkPassword:
+ * 8 to 16 characters after trimming, no whitespace, at least one ASCII letter and one digit.
+ * Tapping the gray button shows the first rule still broken. Tapping the red button re-checks,
+ * hashes the trimmed password and passes it, with the phone and code, to the presenter, whose
+ * reply arrives in onResetLoginBeanResult.
  */
 package com.daldelin.enjoy.pro.login;
 
@@ -35,6 +37,11 @@
      * omitted them; they go unchanged to resetPassword.
      */
     String phone,input_code;
+    /**
+     * Bounds on the length of a new password, counted after trimming leading and trailing blanks.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
     /**
      * These three fields are filled by ButterKnife.bind through the generated binding and stay
      * null until initContentView runs.
@@ -69,21 +76,69 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Only the untrimmed length is checked: seven characters keep the gray button and
-            // eight show the red one, so eight spaces also enable it, and onClick then trims them
-            // to an empty password and shows the toast.
+            // The red button appears only once the text passes checkPassword, so blanks, short or
+            // long input, inner spaces or a password lacking letters or digits keep the gray one.
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s) && s.length()>=8) {
-                        // Gray and red are toggled together so exactly one next button is visible;
-                        // only the red one is wired to onClick.
-                        activity_login_phone_reset_password_layout_gray_next.setVisibility(View.GONE);
-                        activity_login_phone_reset_password_layout_red_next.setVisibility(View.VISIBLE);
-                } else {
-                    activity_login_phone_reset_password_layout_gray_next.setVisibility(View.VISIBLE);
-                    activity_login_phone_reset_password_layout_red_next.setVisibility(View.GONE);
+                updateNextButtons(s);
+            }
+        });
+        // The gray button is not wired to onClick; tapping it explains which rule the current
+        // text still breaks instead of doing nothing.
+        activity_login_phone_reset_password_layout_gray_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String message = checkPassword(
+                        activity_login_phone_reset_password_layout_new_password.getText().toString());
+                if (message != null) {
+                    ConstantInfo.getInstance().showSafeToast(LoginPhoneResetPasswordActivity.this, message);
                 }
             }
         });
+        updateNextButtons(activity_login_phone_reset_password_layout_new_password.getText());
+    }
+
+    private void updateNextButtons(CharSequence text) {
+        // Gray and red are toggled together so exactly one next button is visible; the red one
+        // goes to onClick, the gray one to its own hint listener.
+        if (checkPassword(text == null ? null : text.toString()) == null) {
+            activity_login_phone_reset_password_layout_gray_next.setVisibility(View.GONE);
+            activity_login_phone_reset_password_layout_red_next.setVisibility(View.VISIBLE);
+        } else {
+            activity_login_phone_reset_password_layout_gray_next.setVisibility(View.VISIBLE);
+            activity_login_phone_reset_password_layout_red_next.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the message explaining the first rule the given text breaks as a new password, or
+     * null if it is acceptable. Leading and trailing blanks are ignored, since the submitted value
+     * is trimmed; letters and digits are counted only in the ASCII range.
+     */
+    private String checkPassword(String text) {
+        String password = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
     }
 
     @Override
@@ -108,12 +163,15 @@
                 finish();
                 break;
             case R.id.activity_login_phone_reset_password_layout_red_next:
-                mPassword = activity_login_phone_reset_password_layout_new_password.getText().toString()
-                        .trim();
-                if (TextUtils.isEmpty(mPassword)) {
-                    ConstantInfo.getInstance().showSafeToast(this, "请输入新密码");
+                mPassword = activity_login_phone_reset_password_layout_new_password.getText().toString();
+                // The watcher should already keep this button hidden for invalid text; the same
+                // rules are applied again so nothing that breaks them reaches the presenter.
+                String error = checkPassword(mPassword);
+                if (error != null) {
+                    ConstantInfo.getInstance().showSafeToast(this, error);
                     return;
                 }
+                mPassword = mPassword.trim();
                 // resetPassword receives only this MD5Utils.md5 output, not the typed text.
                 mPassword = MD5Utils.md5(mPassword);
                 getPresenter().resetPassword(this,phone,input_code,mPassword);
